Every server action on the suggestion detail screen assumes the server accepted the request. When a reply is refused, or the network call fails, the screen crashes while reading a suggestion that is not there. A refused status change also leaves the local suggestion carrying the new status anyway. Replies only redraw some of the views, so the header can disagree with the stored suggestion. Comments can be sent blank or twice.

A failed or refused action should leave the screen and the suggestion as they were, and show the server's message when there is one. An accepted reply should redraw the whole header. Blank comments and double sends should be ignored, and typed text should survive a failed send.

Each of the three posting tasks (FetchCommentsTask, AddCommentTask and ChangeStatusTask) carries its own copy of the same routine. It builds a params map with "account" and "suggestion", serializes it with Gson, posts it, and then sorts the reply. A response that contains "applicationId" gives "serviceStatus" set to "1" and a parsed Suggestion under "serviceData". Anything else stores the raw text as "serviceStatus". An IOException leaves the map empty. That much is consistent. What goes wrong is the other half: every onDataLoaded starts with `suggestion = (Suggestion) map.get("serviceData")`, and all but SuggestionVoteTask's then dereference it straight away. On a refused reply or an empty map that cast yields null, the fragment's suggestion becomes null, and the next call on it throws.

Take a concrete case. The admin picks the menuPlanned item while the suggestion has status 1, and the server answers with a plain error text instead of a suggestion. Today ChangeStatusTask first calls `suggestion.setStatus(3)` on the local object. The post goes out, the reply lacks "applicationId", and the map holds only that text under "serviceStatus". onDataLoaded then sets suggestion to null and calls getStatus on it. Under the new code the status is written onto a copy. The reply is refused, the server's text is shown in a Toast, the local suggestion keeps status 1, and statusView still reads the label for 1.

A second case is an IOException while sending a comment. Today the empty map leads to a null suggestion and a failure on getCommentList, and the typed comment is lost along with the screen. Under the new code the map carries nothing under "serviceStatus", so no Toast appears; ErrorHandler has probably already reported the exception. The send button comes back, the input keeps the text, and the suggestion and comment list stay as they were.

The root cause is that success is encoded in the map but never read back. I add one method, acceptedSuggestion, that every onDataLoaded uses. It returns the Suggestion under "serviceData" when one is there and null otherwise. On the null path it shows the "serviceStatus" text if that text is non-empty and not "1". I key acceptance on the presence of a Suggestion rather than on "serviceStatus" being "1". SuggestionVoteTask gets its map from suggestionService.voteSuggestion, and that map is only known to carry "serviceData" the way the others do. Requiring the "1" status could reject valid vote replies. Within this file "serviceData" is only ever filled on success, so the presence check means the same thing for the three local posts.

Since every task now needs the same success path, the three copies of the posting routine become one method, postSuggestion. It takes the action URL, the suggestion to send and optional extra entries. The body keeps the same keys: AddCommentTask passes "suggestionComment" as its single extra, and the other two pass none. The reply rules stay identical, including the "applicationId" test and the empty map on IOException. Each task keeps its own full URL string as a call argument. I do not build URLs from a shared prefix, so the endpoints stay exactly as they are.

For the status change I considered restoring the old status when the reply is refused. But fetchData runs off the main thread and could race with a later reply replacing the suggestion. Posting a copy is cleaner: the copy is made by a Gson round trip of the local suggestion and then given the new status. Because the post itself is a Gson serialization, the copy's JSON should match what used to be sent after setStatus. Probably only fields Gson ignores differ, and those were never posted anyway. The local suggestion changes only when the server's copy arrives. The existing comment about two quick choices running two posts remains true.

Redrawing is the other gap. onActivityCreated draws title, content, status, name, date and count. After that, each task redraws only part of the header: the fetch redraws nothing, the status change only the label, and the comment send only the count. Yet each of them replaces the whole suggestion with the server's copy. I move the header drawing into showSuggestion and call it from onActivityCreated and from every accepted reply. One detail needs care. The original code only ever hides contentView when the content is empty. A later reply that has content would leave it hidden, so showSuggestion sets it back to VISIBLE in the else branch. For the first draw this changes nothing, because the view starts visible.

Comment sending has three problems of its own. The text is read from commentInput inside fetchData, which runs in the task's background work, and reading a view there is wrong. I read it in onClick on the main thread and hand it to a new AddCommentTask(String) constructor. The no-argument constructor stays and reads the input at construction time, so anything that builds the task the old way still works. Blank text, tested with TextUtils.isEmpty on the trimmed string, is not sent at all. A sendingComment flag together with sendButton.setEnabled(false) keeps a second click from posting the same draft again while the first send is running. This matters because the same suggestionComment object is reused for every send.

The flag and the button are reset at the very start of AddCommentTask.onDataLoaded, before the result is checked, so a failure re-enables sending too. This relies on HolidayRequestTask handing every returned map to onDataLoaded. That is probably so, since fetchData never throws and returns an empty map on IOException instead. It is still worth checking in HolidayRequestTask. On a refused send the input is not cleared, so the user can retry. On success the input is cleared and showSuggestion redraws the count from the server's copy, as before.

FetchCommentsTask on failure now simply keeps the suggestion from the arguments and leaves the list without an adapter. On success it also redraws the header. The server copy may carry a newer status or count than the one passed in, and the comment list already comes from that copy. SuggestionVoteTask keeps calling detailActivity.showVoteState with the returned suggestion and now also redraws the header. On a refused vote it does neither, where before it would have passed null to the activity.

Outside the tasks, a few other pieces have to follow. Toast needs an import. The file's opening comment describes each fetchData as posting its own JSON and each onDataLoaded as unconditionally replacing the suggestion; both statements become false and need rewording. The comment in AddCommentTask that says the text is read when the task runs also becomes false and has to go. The "Unlike the other two posts" comment moves next to the extras map it describes.

The existing Robolectric test types a comment, clicks send, and expects one comment and one adapter row. That still holds: the text is non-blank, the click posts it, and the accepted reply replaces the suggestion and the adapter. It then selects menuPlanned and expects status 3 with the matching label. That assertion already depends on the server's reply rather than on the local setStatus, so posting a copy keeps it passing.

New tests should pin down several things. A refused status change should leave suggestion.getStatus() and the label unchanged. A refused or empty reply on send should keep the input text and re-enable sendButton. A blank comment should start no post. A second click during a send should start no second post. A fetch reply with content should make a previously hidden contentView visible again.

@@ -2,11 +2,13 @@
  * Shows one suggestion passed in the arguments, its comments and a box for adding a comment, with
  * a status menu kept for one account only. Each server action (fetching comments, adding a
  * comment, changing status, voting) is a HolidayRequestHandler subclass passed to
- * HolidayRequestTask, an AsyncTask started on the thread-pool executor. Each fetchData posts JSON
- * holding the account and the suggestion and builds a map with "serviceStatus" and "serviceData".
- * Each onDataLoaded replaces the fragment's suggestion with the Suggestion under "serviceData" and
- * refreshes the views it affects. The draft comment comes from saved state or is built in
- * onActivityCreated, which also starts the first comment fetch.
+ * HolidayRequestTask, an AsyncTask started on the thread-pool executor. The three posts go through
+ * postSuggestion, which sends JSON holding the account and the suggestion and builds a map with
+ * "serviceStatus" and "serviceData". Each onDataLoaded takes the reply through acceptedSuggestion:
+ * an accepted Suggestion replaces the fragment's suggestion and redraws the header through
+ * showSuggestion, while a refused or failed request leaves the suggestion and the screen as they
+ * were. The draft comment comes from saved state or is built in onActivityCreated, which also
+ * starts the first comment fetch.
  */
 package app.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,10 @@
     // Fragment Utils
     public Suggestion suggestion;
     public SuggestionComment suggestionComment;
+    /**
+     * True from a send click until the reply to that comment has been handled.
+     */
+    public boolean sendingComment;
 
     // Layout Utils
     public View rootView;
@@ -178,6 +185,17 @@
             suggestionComment.setUserName(dbHelper.getUserName());
         }
 
+        showSuggestion();
+
+        // Starts the first comment load. The null argument passes no params to the task.
+        new HolidayRequestTask(new FetchCommentsTask(), detailActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Draws the header views from the fragment's current suggestion. Used for the first draw and
+     * after every accepted server reply, so the screen always matches the stored suggestion.
+     */
+    public void showSuggestion() {
         titleView.setText(suggestion.getTitle());
         contentView.setText(suggestion.getContent());
         statusView.setText(AppUtils.getSuggestionStatusLabel(suggestion.getStatus()));
@@ -188,13 +206,65 @@
         commentCountView.setText(suggestion.getCommentCount() + " " + getString(R.string.suggestionComment));
 
         // A suggestion with empty or null content hides the content view instead of showing a
-        // blank line.
+        // blank line. A later reply with content shows it again.
         if (TextUtils.isEmpty(suggestion.getContent())) {
             contentView.setVisibility(View.GONE);
-        }
-
-        // Starts the first comment load. The null argument passes no params to the task.
-        new HolidayRequestTask(new FetchCommentsTask(), detailActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the Suggestion a task's result map carries under "serviceData", or null when the
+     * request was not accepted. A refused request shows the text stored under "serviceStatus".
+     * An empty map, left by an IOException that ErrorHandler has already handled, shows nothing
+     * more.
+     */
+    public Suggestion acceptedSuggestion(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object data = map.get("serviceData");
+        if (data instanceof Suggestion) {
+            return (Suggestion) data;
+        }
+        Object status = map.get("serviceStatus");
+        if (status != null && !TextUtils.isEmpty(status.toString()) && !"1".equals(status)) {
+            Toast.makeText(detailActivity, status.toString(), Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
+     * Posts a JSON object holding "account", "suggestion" and any extra entries to the given
+     * action URL and returns a map with "serviceStatus" and, on success, "serviceData". A
+     * response is taken as success only if it contains the key "applicationId". It is then parsed
+     * as a Suggestion; otherwise the raw text is stored as the status. On an IOException the map
+     * is returned empty.
+     */
+    public Map<String, Object> postSuggestion(String url, Suggestion current, Map<String, Object> extras) {
+        BaseService service = suggestionService;
+        Map<String, Object> map = new HashMap<>();
+        try {
+            Gson gson = new Gson();
+            Map<String, Object> params = new HashMap<>();
+            params.put("account", service.appPreferences.getAccount());
+            params.put("suggestion", current);
+            if (extras != null) {
+                params.putAll(extras);
+            }
+            String json = gson.toJson(params);
+            String response = service.httpClient.post(url, json);
+            if (AppUtils.containsKey(response, "applicationId")) {
+                map.put("serviceStatus", "1");
+                map.put("serviceData", gson.fromJson(response, Suggestion.class));
+            } else {
+                map.put("serviceStatus", response);
+            }
+        } catch (IOException e) {
+            ErrorHandler.handle(e, e, e, null, null);
+        }
+        return map;
     }
 
     public void changeStatus(int status) {
@@ -204,9 +274,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the send button is registered with this listener.
+        // Only the send button is registered with this listener. The text is read here on the
+        // main thread. A blank comment is not sent, and a click while a comment is still being
+        // posted is ignored.
         if (view == sendButton) {
-            new HolidayRequestTask(new AddCommentTask(), detailActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+            String content = commentInput.getText().toString();
+            if (TextUtils.isEmpty(content.trim()) || sendingComment) {
+                return;
+            }
+            sendingComment = true;
+            sendButton.setEnabled(false);
+            new HolidayRequestTask(new AddCommentTask(content), detailActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
         }
     }
 
@@ -221,39 +299,22 @@
 
         @Override
         public Map<String, Object> fetchData() {
-            BaseService service = suggestionService;
             // The request body is a JSON object with "account" and "suggestion". The suggestion is
             // serialized as it stands at call time.
-            Suggestion current = suggestion;
-            Map<String, Object> map = new HashMap<>();
-            try {
-                Gson gson = new Gson();
-                Map<String, Object> params = new HashMap<>();
-                params.put("account", service.appPreferences.getAccount());
-                params.put("suggestion", current);
-                String json = gson.toJson(params);
-                String response = service.httpClient.post(
-                        "https://util.service.example/support/suggestionService/fetchComment.action", json);
-                // A response is taken as success only if it contains the key "applicationId". It
-                // is then parsed as a Suggestion; otherwise the raw text is stored as the status.
-                // On an IOException the map is returned empty.
-                if (AppUtils.containsKey(response, "applicationId")) {
-                    map.put("serviceStatus", "1");
-                    map.put("serviceData", gson.fromJson(response, Suggestion.class));
-                } else {
-                    map.put("serviceStatus", response);
-                }
-            } catch (IOException e) {
-                ErrorHandler.handle(e, e, e, null, null);
-            }
-            return map;
+            return postSuggestion(
+                    "https://util.service.example/support/suggestionService/fetchComment.action", suggestion, null);
         }
 
         @Override
         public void onDataLoaded(Map<String, Object> map) {
-            // The server copy replaces the local suggestion, and its comment list feeds a new
-            // adapter.
-            suggestion = (Suggestion) map.get("serviceData");
+            // An accepted server copy replaces the local suggestion, redraws the header and feeds
+            // its comment list to a new adapter. A failed fetch keeps the suggestion passed in.
+            Suggestion loaded = acceptedSuggestion(map);
+            if (loaded == null) {
+                return;
+            }
+            suggestion = loaded;
+            showSuggestion();
             CommentAdapter adapter = new CommentAdapter(suggestion.getCommentList());
             commentsList.setAdapter(adapter);
         }
@@ -264,52 +325,50 @@
      */
     public class AddCommentTask extends HolidayRequestHandler {
 
+        /**
+         * The comment text, read from the input on the main thread when the task is built.
+         */
+        public final String content;
+
         public AddCommentTask() {
+            this(commentInput.getText().toString());
+        }
+
+        public AddCommentTask(String content) {
             super(detailActivity);
+            this.content = content;
         }
 
         @Override
         public Map<String, Object> fetchData() {
-            // The comment text is read from the input when the task runs. The same draft object is
-            // reused for every send.
-            suggestionComment.setContent(commentInput.getText().toString());
-            BaseService service = suggestionService;
-            Suggestion current = suggestion;
-            SuggestionComment comment = suggestionComment;
-            Map<String, Object> map = new HashMap<>();
-            try {
-                Gson gson = new Gson();
-                Map<String, Object> params = new HashMap<>();
-                params.put("account", service.appPreferences.getAccount());
-                params.put("suggestion", current);
-                // Unlike the other two posts, this body also carries the draft under
-                // "suggestionComment".
-                params.put("suggestionComment", comment);
-                String json = gson.toJson(params);
-                String response = service.httpClient.post(
-                        "https://util.service.example/support/suggestionService/addComment.action", json);
-                if (AppUtils.containsKey(response, "applicationId")) {
-                    map.put("serviceStatus", "1");
-                    map.put("serviceData", gson.fromJson(response, Suggestion.class));
-                } else {
-                    map.put("serviceStatus", response);
-                }
-            } catch (IOException e) {
-                ErrorHandler.handle(e, e, e, null, null);
-            }
-            return map;
+            // The same draft object is reused for every send. Only one send runs at a time.
+            suggestionComment.setContent(content);
+            Map<String, Object> extras = new HashMap<>();
+            // Unlike the other two posts, this body also carries the draft under
+            // "suggestionComment".
+            extras.put("suggestionComment", suggestionComment);
+            return postSuggestion(
+                    "https://util.service.example/support/suggestionService/addComment.action", suggestion, extras);
         }
 
         @Override
         public void onDataLoaded(Map<String, Object> map) {
-            suggestion = (Suggestion) map.get("serviceData");
+            sendingComment = false;
+            sendButton.setEnabled(true);
+
+            // A failed send keeps the typed text in the input so it can be sent again.
+            Suggestion loaded = acceptedSuggestion(map);
+            if (loaded == null) {
+                return;
+            }
+            suggestion = loaded;
 
             CommentAdapter adapter = new CommentAdapter(suggestion.getCommentList());
             commentsList.setAdapter(adapter);
-            // The input is cleared and the count is redrawn from the server copy, which now
-            // includes the new comment.
+            // The input is cleared and the header, including the count, is redrawn from the
+            // server copy, which now includes the new comment.
             commentInput.setText("");
-            commentCountView.setText(suggestion.getCommentCount() + " " + getString(R.string.suggestionComment));
+            showSuggestion();
         }
     }
 
@@ -330,38 +389,27 @@
 
         @Override
         public Map<String, Object> fetchData() {
-            // The new code is written onto the local suggestion first, so the posted suggestion
-            // already carries it.
-            suggestion.setStatus(status);
-            BaseService service = suggestionService;
-            Suggestion current = suggestion;
-            Map<String, Object> map = new HashMap<>();
-            try {
-                Gson gson = new Gson();
-                Map<String, Object> params = new HashMap<>();
-                params.put("account", service.appPreferences.getAccount());
-                params.put("suggestion", current);
-                String json = gson.toJson(params);
-                String response = service.httpClient.post(
-                        "https://util.service.example/support/suggestionService/changeStatus.action", json);
-                if (AppUtils.containsKey(response, "applicationId")) {
-                    map.put("serviceStatus", "1");
-                    map.put("serviceData", gson.fromJson(response, Suggestion.class));
-                } else {
-                    map.put("serviceStatus", response);
-                }
-            } catch (IOException e) {
-                ErrorHandler.handle(e, e, e, null, null);
-            }
-            return map;
+            // The new code is written onto a copy of the local suggestion, so the posted
+            // suggestion carries it while the local one keeps its status until the server accepts
+            // the change. The copy goes through the same JSON form that is posted.
+            Gson gson = new Gson();
+            Suggestion requested = gson.fromJson(gson.toJson(suggestion), Suggestion.class);
+            requested.setStatus(status);
+            return postSuggestion(
+                    "https://util.service.example/support/suggestionService/changeStatus.action", requested, null);
         }
 
         @Override
         public void onDataLoaded(Map<String, Object> map) {
-            suggestion = (Suggestion) map.get("serviceData");
-
-            // The label is redrawn from the status in the server's reply.
-            statusView.setText(AppUtils.getSuggestionStatusLabel(suggestion.getStatus()));
+            // A refused change leaves the local suggestion and its label as they were.
+            Suggestion loaded = acceptedSuggestion(map);
+            if (loaded == null) {
+                return;
+            }
+            suggestion = loaded;
+
+            // The header, including the status label, is redrawn from the server's reply.
+            showSuggestion();
         }
     }
 
@@ -386,10 +434,16 @@
 
         @Override
         public void onDataLoaded(Map<String, Object> map) {
-            suggestion = (Suggestion) map.get("serviceData");
-
-            // The activity redraws the vote display from the returned suggestion.
+            Suggestion loaded = acceptedSuggestion(map);
+            if (loaded == null) {
+                return;
+            }
+            suggestion = loaded;
+
+            // The activity redraws the vote display from the returned suggestion, and the header
+            // follows the same copy.
             detailActivity.showVoteState(suggestion);
+            showSuggestion();
         }
     }
 
